In the home sheet's filter section, every transport type chip is drawn as unselected, so after choosing a filter the user sees no sign of which types are active. The caller has no way to tell the section which types are chosen either. Callers should be able to mark a type's filter item as chosen, and that type's chip should then appear selected. Items without a mark should look as they do today, and a tap should still report the type. A type must never get two chips, even if it arrives both marked and unmarked.

The filter chips in the section never show a choice. Each `FilterChip` is built with the literal `selected = false`, so the chip for a type looks the same before and after the user taps it. The tap does its work, because `onClick` passes `item.type` to `filterSelect`, but whatever the caller does with that type cannot come back as a highlighted chip.

The cause goes deeper than the literal. `FilterItem` has one property, `type`, so the data that reaches the chips does not say whether a type is chosen. The file's header states that the section keeps no state and that nothing changes on screen until the caller passes new values in. For the chips, there is no value the caller could pass to show a selection. The fix therefore has to add this information to the input, and not only change the argument of `FilterChip`.

One way out would be a `remember`ed selection inside the composable, updated on each tap. I reject that because it breaks the rule in the header. The section would then hold its own idea of the active filters, which could drift from the caller's. Clearing the filters elsewhere would leave chips highlighted, and a caller that refuses a choice could not undo the highlight.

Another way is a separate parameter on `TransportFilterSection` with the chosen types. That also keeps the section stateless, but it changes the signature of the composable, and a new parameter can disturb callers that pass arguments by position or use a trailing lambda. The items already travel to the chips, so I put the mark on `FilterItem` as `isSelected`, with the default `false`. `toFilterItem()` gets the same optional argument. Existing calls of either form still compile and still produce an unselected item.

The price of this choice is equality. `FilterItem` is a data class, so today two items for the same type are equal and a `Set` holds the type once, as the comment above `toFilterItem` says. With `isSelected` in the constructor, a selected and an unselected item for one type are different elements. A caller that adds a selected item without removing the old one ends up with both in the `Set`, and a plain `forEach` would draw two chips for that type. I do not want to override `equals` to ignore the mark, because then adding the selected item to a `Set` that already holds the unselected one would silently do nothing.

Instead, the section groups the items by `type` and draws one chip per group, selected when any item of the group has `isSelected` set. Letting the selected item win is the sensible reading of such a mix, since the unselected item is most likely the leftover. `groupBy` returns a map that keeps the order in which keys are first met, so chips still follow the iteration order of the `Set`. When no item is marked, every group has exactly one unselected item, and the chips come out as they do now.

Order needs one more thought. A caller that replaces an item by removing it and adding the selected version will usually move that type to the end of the `Set`. Without a key, Compose matches the chips in this loop by position, so press and focus state could pass to the neighbour that slides into the old place. I wrap each chip in `key(type)`, which ties that state to the type. It does not restore the old order, so a caller that wants the chips to stay in place should map the items with `copy`.

Take a `Set` with items for two types, A and B, where the user has chosen A. Under the present lines the caller can only pass `FilterItem(A)` and `FilterItem(B)`, and both chips are drawn with `selected` equal to `false`. Under the new lines it passes `FilterItem(A, isSelected = true)` and `FilterItem(B)`, so chip A gets `true` and chip B gets `false`. If `FilterItem(A)` is also left in the `Set`, there are three elements but still two chips, and A is still selected.

A tap on a selected chip needs a clear rule. I keep the callback as it is: it passes the type in either state, and the caller decides whether that means keeping or dropping the filter. This leaves single and multiple choice both possible, since the section does not count the marks. The loading branch needs no change, because it shows the progress indicator in place of the chips and the marks are simply read again once the chips return. The comments that describe the chips as always unselected, and equality as depending on the type alone, have to be corrected.

A Compose UI test should pin down that a marked item gives a selected chip and that an unmarked one gives an unselected chip. It should also check that a type present in both forms yields exactly one chip, which is selected. Tapping a selected chip should call `filterSelect` once with its type, and the chip should stay selected until new items are passed in. A small unit test can confirm that `toFilterItem()` without an argument equals `FilterItem(type)`.

@@ -1,8 +1,10 @@
 /*
  * Builds the home sheet's filter section from plain lists and callbacks: FilterItem wraps a
- * transport type, and the composable stacks a spinner or chips, an optional switch, banner buttons
- * and shortcut chips in one column. The section keeps no state of its own; each control only calls
- * back, and nothing changes on screen until the caller passes new values in.
+ * transport type and whether it is chosen, and the composable stacks a spinner or chips, an
+ * optional switch, banner buttons and shortcut chips in one column. The section keeps no state of
+ * its own; each control only calls back, and nothing changes on screen until the caller passes new
+ * values in. That holds for the chips too: a tapped chip is drawn as selected only once the caller
+ * passes a FilterItem that says so.
  */
 package transportfilters
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import app.common.R
 import app.common.map.view.label
@@ -26,18 +29,29 @@
 import journey.JourneyLeg
 import stops.StopItem
 
-/** One transport type of the home sheet's filter grid. */
-data class FilterItem(val type: TransportType)
+/**
+ * One transport type of the home sheet's filter grid. [isSelected] is true when the type is a
+ * chosen filter; its chip is then drawn as selected.
+ */
+data class FilterItem(
+    val type: TransportType,
+    val isSelected: Boolean = false,
+)
 
 /**
- * Keeps only the type, so two items for the same type are equal and a Set holds it once.
+ * Two items for the same type are equal only when [isSelected] is equal too, so a Set can hold a
+ * type once as selected and once as not. TransportFilterSection still draws one chip for it.
  */
-fun TransportType.toFilterItem(): FilterItem = FilterItem(this)
+fun TransportType.toFilterItem(isSelected: Boolean = false): FilterItem =
+    FilterItem(type = this, isSelected = isSelected)
 
 /**
- * The home sheet's filter section: a chip per transport type in [filters] (choosing one goes to
+ * The home sheet's filter section: one chip per transport type in [filters] (choosing one goes to
  * [filterSelect]), the live-bus switch when [features] hold it, the [banners], and the sheet's
- * actions. [isLoading] shows a progress indicator instead of the chips; [showShortcuts] the actions.
+ * actions. A chip is drawn as selected when an item for its type has [FilterItem.isSelected] set,
+ * and a tap on it passes its type to [filterSelect] in either state, so the caller decides whether
+ * the tap chooses the type or drops it. [isLoading] shows a progress indicator instead of the
+ * chips; [showShortcuts] the actions.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,10 +88,17 @@
             CircularProgressIndicator()
         } else {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
-                // Every chip is drawn unselected in the Set's iteration order; a tap passes its
-                // type to filterSelect.
-                filters.forEach { item ->
-                    FilterChip(selected = false, onClick = { filterSelect(item.type) }, label = { Text(stringResource(item.type.label())) })
+                // One chip per type, in the order in which the Set first yields the type. The key
+                // ties a chip to its type, so its press and focus state follow the type when the
+                // caller passes a Set in another order. A tap passes the type to filterSelect.
+                filters.groupBy { it.type }.forEach { (type, items) ->
+                    key(type) {
+                        FilterChip(
+                            selected = items.any { it.isSelected },
+                            onClick = { filterSelect(type) },
+                            label = { Text(stringResource(type.label())) },
+                        )
+                    }
                 }
             }
         }
